When the discover category request fails, the caller never finds out. If the network is down, nothing is reported. If the server answers with an HTTP error, the reply has no body and the app crashes. The category screen needs to hear about both cases through its usual error path, so it can stop loading and show a message. Callers also need to be able to tell a transport failure apart from a server-reported error.

Today requestCategory enqueues getCategoryReq and only reacts in onResponse. There it reads response.body().getCode() and sends code 0 to onResult with the data list, and any other code to onError. The onFailure method is empty, so a timeout or an unreachable host leaves the callback waiting forever. There is a worse case as well. Retrofit hands a non-2xx reply to onResponse with body() returning null, so response.body().getCode() throws a NullPointerException. On Android that callback probably runs on the main thread, which means the app crashes. The category list probably drives what DiscoverCategoryFragment shows, so both cases leave that screen either stuck or dead.

I keep the scope to requestCategory. It is the only method whose reply type and handling differ from the others, and its failure modes matter most for the category screen. The other four methods share identical anonymous callbacks. Moving all of them onto a shared reporting callback would be the natural follow-up, but it rewrites every method and is a separate step. I also avoid inventing a new callback method on DiscoverDetailModelCallback. The existing onError(code, msg, requestCode) already carries what a caller needs, and every caller already implements it.

Two codes are needed. For a reply without a usable envelope (HTTP not successful, or a null body), I pass response.code() and response.message(). Those are the real HTTP status and reason, taken straight from Retrofit's Response. For a request that never got a reply, I add a public constant CODE_NETWORK_FAILURE with the value -1 and pass t.getMessage() with it. The -1 is my assumption of a value the server's own codes will not use, and callers can compare against the constant instead of the literal. One consequence is that HTTP statuses and server body codes share the same code parameter. A caller that needs to separate a 404 status from a server code 404 cannot do that yet. I document the behaviour in the class comment so the contract stays accurate.

For edge cases, onFailure also fires when a call is cancelled. Nothing in this class cancels calls, and no caller can hold the call, because each method enqueues it without storing or returning it. Reporting a cancellation as a network error would be wrong, so I skip it when call.isCanceled() is true. A null t.getMessage() is passed through as it is. The success path stays the same: HTTP 200 with body code 0 still delivers body.getData() to onResult, and a body code such as 3 still goes to onError with that code and the server's message. I read response.body() once into a local so that nothing is dereferenced before the checks.

Two examples show the change. Today an HTTP 502 crashes at getCode(); afterwards it produces onError(502, "Bad Gateway" or whatever reason the server sent, requestCode). Today a dropped connection produces no callback at all; afterwards it produces onError(-1, the exception's message, requestCode). A test should pin down these two cases, check that a cancelled call produces no callback, and check that a 200 reply with code 0 still yields exactly the data list.

@@ -4,7 +4,9 @@
  * code is 0 goes to onResult, and any other code goes to onError with the server's code and
  * message. The caller's requestCode is passed back unchanged, so one callback can serve several
  * requests. Most methods hand over the whole HttpBaseModel envelope, while requestCategory hands
- * over only its data list.
+ * over only its data list. requestCategory also reports a reply without a usable body through
+ * onError with the HTTP status code and message, and a request that got no reply at all with
+ * CODE_NETWORK_FAILURE.
  */
 package com.ralrivia.ui.module.discover;
 
@@ -24,6 +26,13 @@
 import retrofit2.Response;
 
 public class DiscoverModle implements IDiscoverModel {
+
+    /**
+     * Code passed to onError when a request got no reply at all, for example because the network
+     * was unreachable. Callers can compare against it to tell a transport failure apart from an
+     * error reported by the server.
+     */
+    public static final int CODE_NETWORK_FAILURE = -1;
 
     private Context mContext;
 
@@ -107,17 +116,24 @@
             @Override
             public void onResponse(Call<HttpBaseModel<List<Category>>> call, Response<HttpBaseModel<List<Category>>> response) {
                 if (response != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
+                    HttpBaseModel<List<Category>> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // No envelope to read a code from, so report the HTTP status instead.
+                        callback.onError(response.code(), response.message(), requestCode);
+                    } else if (body.getCode() == 0) {
+                        callback.onResult(body.getData(), requestCode);
                     } else {
-                        callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
+                        callback.onError(body.getCode(), body.getMsg(), requestCode);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBaseModel<List<Category>>> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose and is not a network failure.
+                if (!call.isCanceled()) {
+                    callback.onError(CODE_NETWORK_FAILURE, t.getMessage(), requestCode);
+                }
             }
         });
     }
